The order image screen gives no feedback in two cases. If the server returns no image groups, the list is just blank and the user cannot tell whether anything loaded. If the stored OrderShowImg role is neither "Driver" nor "Supplier", no request goes out at all. A pull-to-refresh in that state leaves the spinner running forever with no explanation. The screen should stop the spinner and show a short message in both situations. It should say that there are no images, or that the order type could not be determined.

The screen loads its list in initData, which reads the OrderShowImg value from SaveData. For "Driver" it calls httpSpecialCarOrderForCarImage, and for "Supplier" it calls httpSpecialCarOrderImage. Any other value matches neither branch and nothing happens. The existing comment says so: no request is sent and the list stays as it is. The replies arrive in onSucceed, onErr or onFailed, and each of those calls loadMore.updateStop() to end the refresh spinner.

The gap in the unknown-role case is that nobody calls updateStop. The pull-to-refresh handler in init calls initData from onUpdate. When the user pulls down with an unrecognised role, the spinner starts, initData returns without a request, and no callback ever arrives to stop it. The spinner keeps turning and the user gets no hint why. On the first load nothing visible goes wrong, but the screen stays empty with no explanation.

The second gap is the empty reply. onSucceed clears mData, stops the spinner, and fills the list from the ReturnValue array if one is present. It then calls adapter.notifyDataSetChanged(). A reply of {"ReturnValue":[]}, or one with no ReturnValue at all, leaves a blank RecyclerView. To the user that looks the same as a screen that failed to load. Failures do show a toast through ToastUtils.showShortToast(msgInfo), so an empty success is the only reply that stays silent.

I want both cases to end in a short message through ToastUtils, since that is how the screen already talks to the user. A dedicated empty view inside the list would look nicer. But I cannot rely on an empty-view API in this project's own BaseQuickAdapter copy without checking it, and there is no layout for one. A toast fits the existing style and needs nothing new from outside the file.

For the unknown role I add an else branch to initData that calls loadMore.updateStop() and shows a message that the order type could not be determined. The call is safe there. loadMore is created in init, and initData is probably first called by the base activity after init. The pull-to-refresh path runs through loadMore itself, so loadMore exists at that point too. Calling updateStop when no refresh is running should be harmless, since onSucceed already calls it on every reply, refreshing or not. The existing comment above the branches says the list stays as it is; I extend it so it also mentions the stopped spinner and the toast.

For the empty reply I put the check in a small helper, showEmptyHintIfNeeded. onSucceed calls it after notifyDataSetChanged, so the toast appears only after the list shows its final state. The helper toasts only when mData is empty. I keep it separate so the condition and its reason are documented in one place, and onSucceed still reads as parse-then-notify. The comment on mData.clear() currently says a reply without ReturnValue leaves an empty list. That stays true, but I add that the empty hint is shown in that case as well.

The two texts become package-level constants next to the refresh field, each with a one-line doc comment. That keeps the wording out of the control flow and in one place if it ever needs to change. The header comment at the top of the file describes what the screen does, so it gains a sentence about these two messages.

Some edge cases. The silent reload in onResume after returning from the add-image screen goes through the same onSucceed path. If that reload comes back empty, the user sees the empty toast too, which is correct, because the list did become empty. That case should be rare, since the user just tapped a group in a non-empty list. A pull-to-refresh on a screen that is already empty shows the toast again each time, which confirms the refresh did happen. onErr and onFailed keep their own messages, and no empty hint is added there. A failed request is not an empty result, and stacking two toasts would be confusing. The Driver and Supplier branches and the requests they send are unchanged.

Two examples. With OrderShowImg stored as "" and the user pulling down, the present code starts the spinner, sends nothing, and the spinner never stops. With the new lines, the else branch stops the spinner at once and shows the order-type toast. With OrderShowImg "Supplier" and a reply of {"ReturnValue":[]}, the present code empties the list and shows nothing further. The new code also empties the list, stops the spinner as before, and then shows "暂无图片" because mData.size() is 0. A reply holding two groups fills mData with two entries and shows no toast, the same as today.

A test should pin down three outcomes. A role other than Driver or Supplier leads to updateStop and the order-type toast without any HttpUtils call. A success reply with an empty or missing ReturnValue leads to the empty toast. A reply with at least one group leads to no toast. It should also check that the Driver and Supplier values still reach their two endpoints.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's image groups from the server in a list that can be pulled to refresh. The
  * endpoint depends on the OrderShowImg value in SaveData, and each reply replaces the whole list.
+ * If that value names no known role, or a reply holds no image groups, the spinner is stopped and
+ * a short toast says so instead of leaving a blank screen.
  * Tapping a group's add-image control stores that group as JSON under AddImgInitData, opens
  * OrderShowAddImgActivity and sets a flag. onResume checks the flag and refetches once on return.
  */
@@ -45,6 +47,14 @@
      * visit to that screen and not on every resume.
      */
     boolean refresh;
+    /**
+     * Shown when a successful reply holds no image groups.
+     */
+    static final String EMPTY_HINT = "暂无图片";
+    /**
+     * Shown when OrderShowImg names neither Driver nor Supplier, so no request can be sent.
+     */
+    static final String UNKNOWN_ROLE_HINT = "无法确定订单类型";
 
     @Override
     protected int initLayout() {
@@ -90,13 +100,18 @@
     protected void initData() {
         String OrderShowImg = SaveData.getInstance().getString("OrderShowImg", "");
         // Driver uses the for-car endpoint and Supplier uses the order endpoint. Any other value
-        // sends no request, so the list stays as it is.
+        // sends no request, so the list stays as it is, the refresh spinner is stopped and a
+        // toast says the order type is unknown.
         if ("Driver".equals(OrderShowImg)) {
             //车主
             HttpUtils.getInstance().httpSpecialCarOrderForCarImage(this, this);
         } else if ("Supplier".equals(OrderShowImg)) {
             //托运
             HttpUtils.getInstance().httpSpecialCarOrderImage(this, this);
+        } else {
+            //未知类型，没有回调会停止刷新
+            loadMore.updateStop();
+            ToastUtils.showShortToast(UNKNOWN_ROLE_HINT);
         }
 
     }
@@ -124,7 +139,8 @@
 
     @Override
     public void onSucceed(int what, JSONObject jsonObject) {
-        // Cleared before parsing, so a reply without ReturnValue leaves an empty list.
+        // Cleared before parsing, so a reply without ReturnValue leaves an empty list and the
+        // empty hint is shown.
         mData.clear();
         // Stops the refresh spinner whatever the reply holds.
         loadMore.updateStop();
@@ -138,6 +154,19 @@
             }
         }
         adapter.notifyDataSetChanged();
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * Tells the user that the order has no image groups, so an empty reply is not mistaken for a
+     * screen that failed to load. Called only after a successful reply; failures keep their own
+     * message.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (mData.isEmpty()) {
+            //暂无图片
+            ToastUtils.showShortToast(EMPTY_HINT);
+        }
     }
 
     @Override
